The three clock checks can print a line that matches no single look at the clock. Each tests for a backward step on one reading and for a standstill on another, so a clock that slips back between the two is reported as moving forward. Each check should judge one later reading against its baseline, with the three message texts unchanged. The same logic is also copied out in every clock check and every failure method, so any correction has to be repeated; each family should have one body. Public methods and the exceptions' types, messages and causes must stay.

I start with what a clock check does today. checkTimeA stores System.currentTimeMillis() in z, then calls the clock again inside the first condition to see whether it is below z. If it is not, the else-if calls the clock a further time and compares that value with z. So a run takes two readings when the first test succeeds and three when it does not. checkTimeB and checkTimeC have exactly the same body.

The trouble is that the two tests look at different moments. The final else is meant to cover a reading greater than z, but it really covers the case where one reading is not below z and another is not equal to z. Nothing ties those two facts to one value. The chosen line can therefore describe a state that neither reading shows.

A concrete case: z is 700, the next reading is 700 and the one after is 699, because the system clock is adjusted in between. Today the first test, 700 < 700, is false. The second, 699 == 700, is false too, so the method prints "Ok, time still moving forward". No reading is ahead of the baseline, and one is behind it. With a single later reading of 700 the new code prints "Time stood still!", which is true of the pair it holds.

The opposite case goes wrong as well. With z at 700, a next reading of 701 and then one of 700, the present code finds 701 < 700 false and 700 == 700 true, so it prints "Time stood still!" although the clock has already been seen ahead. Under the new lines the reading of 701 is the only one taken after the baseline, and the outcome is "Ok, time still moving forward". Both cases need a wall clock that steps backwards, which is rare, but noticing that is the very thing these methods are for.

There is also an everyday difference that I want to be open about. If z is 700, the next reading is 700 and the third would be 701, today's code prints the moving line because the millisecond ticks over between the two tests. The new code stops at 700 and prints the standstill line. So the standstill message probably turns up slightly more often. I accept that, since it follows directly from judging one reading, and the three texts themselves do not change.

The smallest repair would be a local variable in each of the three methods. That fixes the behaviour but leaves three copies of the corrected branch to keep in step, and the repetition is half of the problem. I prefer one private checkTime that all three public methods call. The public methods keep their names, their void return and their lack of parameters, so callers have nothing to adapt.

Inside that shared body I separate reading the clock from choosing the line. checkTime takes z and now and prints whatever describeClock returns for them. describeClock is a pure function of two long values, so its branches can be exercised with fixed numbers. With the logic tied to System.currentTimeMillis() as it is today, a test cannot force the backward case without tampering with the clock. I leave describeClock package-private rather than public, because a test in the same package can reach it and the class gains no new public method.

I consider passing in a clock object instead, but these methods take no arguments, and an injected clock would need either a field or a new parameter. The header comment states that none of the methods touches a field and that no state is shared. Static helpers working on locals keep that statement true, and they are enough for the purpose.

The failure methods have the same kind of repetition without the wrong outcome. failA to failF each throw an Exception with the message "Failed", catch it at once and wrap it in a RuntimeException. Six identical copies mean six places to touch whenever the failure changes. I move that body unchanged into one private fail and let each public method call it.

I think about collapsing the throw and catch into a single statement that builds the RuntimeException around a new Exception. It would be shorter and give the same types. I still keep the try and catch as they stand, because the comment on failA speaks of the caught Exception becoming the cause, and this step is about having one copy rather than restyling it. The comment then remains correct without rewording.

One effect of sharing the failure body is visible to anyone reading a stack trace. Both the RuntimeException and its cause are now created in fail, so that frame comes first and the public method, failC for example, appears directly beneath it. The type, the message, the cause and its "Failed" text stay the same. Code that inspects only the topmost frame to learn which method failed would notice; I think that is unlikely, but it is worth checking before release.

Some comments have to follow. The one on checkTimeA explains that the equal test reads the clock again, and its example depends on two reads of 700; both become false. I replace it with a short description of the single later reading and put the worked values beside describeClock. The header's last line says the message comes from fresh readings in the plural, so it has to speak of one reading, and I use the same spot to say where the shared bodies are.

The order of the comparisons no longer carries hidden meaning. With one value for now, exactly one of below, equal and above holds, so the three branches exclude each other and cover every pair of long values. I compare directly rather than subtracting, so extreme values cannot overflow into the wrong branch. I keep the less-than test first, simply because the present code reads that way.

A test should pin describeClock with a baseline of 700: 699 gives "Time travelling, woo hoo!", 700 gives "Time stood still!" and 701 gives "Ok, time still moving forward". For the three public checks, capturing standard output and asserting exactly one line out of those three is as much as a real clock allows. For failA to failF, a test should assert that a RuntimeException is thrown whose cause is an Exception with the message "Failed", and that the method called still appears in the trace.

@@ -2,7 +2,8 @@
  * Bundles six static greeting methods with instance methods for clock checks, thrown failures, a
  * timestamp and counting loops. None touches a field, so no state is shared and no call order
  * matters. Greetings print a constant line, failures always propagate as unchecked exceptions, and
- * the clock checks choose their message from fresh readings compared to a baseline.
+ * the clock checks choose their message from one fresh reading compared to a baseline. The clock
+ * checks share one body and so do the failures; both are kept at the end of the class.
  */
 package com.bravavik.android.timing;
 
@@ -41,59 +42,31 @@
      * The caught Exception becomes the cause of the RuntimeException, so a stack trace shows both.
      */
     public void failA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception x) {
-            throw new RuntimeException(x);
-        }
+        fail();
     }
 
     /**
-     * Branch order matters: the less-than test runs first, so the equal test only runs when that
-     * read was not behind z, and it reads the clock again. Example: z=700, reads of 700 then 700
-     * print the still line.
+     * Prints one line that says how a single later clock reading compares to the baseline taken
+     * just before it.
      */
     public void checkTimeA() {
-        long z = System.currentTimeMillis();
-        if (System.currentTimeMillis() < z) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == z) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime();
     }
 
     public void failB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception x) {
-            throw new RuntimeException(x);
-        }
+        fail();
     }
 
     public void failC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception x) {
-            throw new RuntimeException(x);
-        }
+        fail();
     }
 
     public void failD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception x) {
-            throw new RuntimeException(x);
-        }
+        fail();
     }
 
     public void failE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception x) {
-            throw new RuntimeException(x);
-        }
+        fail();
     }
 
     /**
@@ -104,33 +77,15 @@
     }
 
     public void checkTimeB() {
-        long z = System.currentTimeMillis();
-        if (System.currentTimeMillis() < z) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == z) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime();
     }
 
     public void checkTimeC() {
-        long z = System.currentTimeMillis();
-        if (System.currentTimeMillis() < z) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == z) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime();
     }
 
     public void failF() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception x) {
-            throw new RuntimeException(x);
-        }
+        fail();
     }
 
     public void loopA() {
@@ -160,4 +115,40 @@
         }
     }
 
+    /**
+     * Shared body of the clock checks. It takes the baseline and then exactly one later reading, so
+     * the printed line always describes a single pair of values.
+     */
+    private static void checkTime() {
+        long z = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(z, now));
+    }
+
+    /**
+     * Picks the line for a baseline z and a later reading. Example: with z=700, a reading of 699
+     * gives the travelling line, 700 the still line and 701 the moving line.
+     */
+    static String describeClock(long z, long now) {
+        if (now < z) {
+            return "Time travelling, woo hoo!";
+        } else if (now == z) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Shared body of the failure methods. It never returns normally; the public method that was
+     * called is the next frame in the stack trace.
+     */
+    private static void fail() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception x) {
+            throw new RuntimeException(x);
+        }
+    }
+
 }
